The jar generator is only ever run directly in this test to watch it fail. Nothing checks that a good direct build reports success in its result map. Every build uses the module name pal, so nothing shows that the jar file, module.xml and image ords follow the chosen name. The only state.values file maps a single state, so a file with several states is never checked. The success path needs the same direct coverage as the failure paths, with a second module name and a multi-state widget, so that regressions there are caught without driving the wizard.

Today the file has one success test and two failure tests. The success test drives the whole wizard. It types INPUT into step two, enters pal and a description on step three, checks the table, and lets step four write pal-rt.jar. It then opens that jar and checks module.xml, one decrypted image, and the decoded palette. The two failure tests go around the wizard through build(). That helper fills an EasyPaletteWizardDataModel with module pal, INPUT as both widget directory and root, and no zip, and returns the map from EasyPaletteJarGenerator.execute(). Those tests then read jarEncrypted, jarStepSuccess and processShouldFail and check that no pal-rt.jar is left.

That leaves three gaps. First, nobody asks the generator what its map says when things go well. The failure tests pin jarEncrypted to true and jarStepSuccess to false, but no test pins the good case. A generator that always reported failure would still pass both failure tests, as long as it also left no jar. Second, pal is hard-coded in build() and typed into the wizard. The string pal therefore appears both as input and in every expectation: pal-rt.jar, name="pal-rt", moduleName="pal" and the module://pal ords. A generator that ignored the model's name and always wrote pal would pass. Third, the fixture's state.values holds one line, "1=half.png", so only V1 is ever checked. Whether a second line produces V2, or whether only the first line is honoured, is untested.

I want the new coverage to go through build(), not the wizard. The wizard test exists to exercise the steps and the licence gate, and it is already long. Repeating it with another name would mean typing into text fields again, with nothing new learned about the UI. The generator is the part that names files and writes ords, so the direct path is the right layer for these checks.

To build under another name, build() needs the module name as a parameter. I keep the existing no-argument build() and have it delegate with "pal". Both failure tests call it that way, and they keep their meaning and their pal-rt.jar assertions unchanged. The new build(String module) does exactly what the old body did, except that setModuleName receives the argument. The description, paths and zip flag stay as they are. Its javadoc has to say that the jar lands in INPUT named after the module with -rt.jar appended. It also has to stop saying that only the failure tests read the flags.

Both new tests decode module.palette. The wizard test currently does that inline with a long ValueDocDecoder expression. Writing that expression three times would be noise, so I move it into a small static palette(ZipFile) helper beside read and readBytes. The wizard test's decoding line then becomes a call to it. The helper closes the entry stream with try-with-resources, which the inline form did not. Since the ZipFile itself is closed at the end of each try block anyway, the results are the same. The comment above that line in the wizard test still describes what comes next, so it stays. A local variable named palette initialised from a method called palette is legal Java, because methods and variables live in separate namespaces.

The first new test builds with "pumps". On the success flags I assert jarStepSuccess is true. For jarEncrypted and processShouldFail I only assert that they are not true. A generator may well leave them out of the map on success rather than store false, and the failure tests only ever compare them against true. Requiring an explicit false would pin something the code has never promised. The test then checks that no pal-rt.jar exists, so the default name cannot leak through. It opens pumps-rt.jar and looks for name="pumps-rt", moduleName="pumps" and the unchanged description in module.xml.

Pump sits at the root of INPUT, so its ON image should be stored as image/Widget_Pump/ON/run.png. Decrypting that entry must give back the run-image bytes written in the setup. Pump's palette entry should read widget name Pump and ord module://pumps/image/Widget_Pump/ON/run.png. For Fan I check that its ON ord becomes module://pumps/image/Folder_Fans/Widget_Fan/ON/on.png. That confirms the folder-nested widget also takes the new name.

For the example, under the present helper a call equivalent to build() yields a jar at INPUT/pal-rt.jar. Fan's ON ord is module://pal/image/Folder_Fans/Widget_Fan/ON/on.png, which is what the wizard test already asserts. Under the new helper, build("pumps") should yield INPUT/pumps-rt.jar, with Fan's ON ord module://pumps/image/Folder_Fans/Widget_Fan/ON/on.png. Pump's ON ord is module://pumps/image/Widget_Pump/ON/run.png.

The second new test adds STATE/full.png with the bytes full-image. It overwrites state.values with "1=half.png\n2=full.png\n" and runs the default build(). It asserts jarStepSuccess is true before opening pal-rt.jar, so a failed build reports as a failed flag rather than a missing-file exception. Inside the jar, the full.png entry must decrypt to full-image. Fan's images must hold V1 with ord module://pal/image/Folder_Fans/Widget_Fan/STATE/half.png and V2 with the same path ending in full.png. With the original one-line state.values only V1 could be checked. With two lines, a generator that stopped after the first entry or overwrote V1 would now fail.

These new tests rely on what the setup already guarantees. The @BeforeEach wipes both trees and rebuilds the widget folder and the template jar before every test. That means a pumps-rt.jar from the first new test cannot be seen by a later one, and the rewritten state.values does not carry over to the wizard test. The write helper's javadoc currently says that the failure tests use its overwrite behaviour to replace or add Pump images. Now the state test also uses it, to add a Fan image and replace state.values, so that sentence needs widening.

The header comment at the top of the file also becomes false. It says the other two tests call the generator through build() with a bad image and check that no jar is left. After the change there are four direct tests. Two still use bad images and check the map and the missing jar. The other two use good images under another module name or with more states and open the jar written. I reword it to say that, and leave the rest of the header describing the setup and the wizard test as is.

Nothing changes for the rest of the suite. EasyBindingTest only calls the static find helper, whose signature and behaviour stay the same. No assertion in the three existing tests is removed or weakened. The wizard test's checks read the same decoded palette through the helper, and the failure tests keep calling build() with no argument.

@@ -4,8 +4,9 @@
  * of short ASCII "images" is written under target. The first test drives the wizard through its
  * text fields and table, lets it write pal-rt.jar into the widget folder, and opens that jar to
  * check module.xml, an encrypted image and the decoded palette. On finish the wizard copies the
- * jar into the home's modules. The other two tests call the jar generator directly through build()
- * with a bad image, then read its result map and check that no jar is left.
+ * jar into the home's modules. The other tests call the jar generator directly through build(): two
+ * with a bad image, which read its result map and check that no jar is left, and two with good
+ * images under another module name or with more states, which open the jar it writes.
  */
 package com.honeywell.easybinding;
 
@@ -104,7 +105,8 @@
 
   /**
    * Parent folders are created first, so a path of any depth under INPUT can be written. An
-   * existing file is overwritten, which the failure tests use to replace or add Pump images.
+   * existing file is overwritten, which the failure tests use to replace or add Pump images, and
+   * the state test uses to add a Fan image and replace state.values.
    */
   static void write(String path, byte[] bytes) throws Exception
   {
@@ -123,14 +125,23 @@
   }
 
   /**
-   * Runs only the jar step, without the wizard: module pal, with INPUT as both widget folder and
-   * root and no zip. It returns the generator's result map, whose flags jarEncrypted,
-   * jarStepSuccess and processShouldFail the failure tests read.
+   * Runs only the jar step for module pal, as build(String) does for any module name.
    */
   static Map<String, Object> build()
   {
+    return build("pal");
+  }
+
+  /**
+   * Runs only the jar step, without the wizard: the given module, with INPUT as both widget folder
+   * and root and no zip, so the jar is written into INPUT, named after the module with -rt.jar
+   * appended. It returns the generator's result map, whose flags jarEncrypted, jarStepSuccess and
+   * processShouldFail the tests read.
+   */
+  static Map<String, Object> build(String module)
+  {
     EasyPaletteWizardDataModel model = new EasyPaletteWizardDataModel();
-    model.setModuleName("pal");
+    model.setModuleName(module);
     model.setModuleDescription("Fans and pumps");
     model.setWidgetDirectoryPath(INPUT.toString());
     model.setWidgetRootPath(INPUT.toString());
@@ -184,7 +195,7 @@
       assertArrayEquals(ON, KitpxUtils.decrypt(readBytes(z, "image/Folder_Fans/Widget_Fan/ON/on.png")));
       // module.palette is a value document. The folder appears as Fans without its Folder_ prefix,
       // and the widget as Fan without its Widget_ prefix.
-      BComponent palette = (BComponent) new ValueDocDecoder(z.getInputStream(z.getEntry("module.palette"))).decodeDocument();
+      BComponent palette = palette(z);
       BEasyBindingWidget fan = (BEasyBindingWidget) ((BComponent) palette.get("Fans")).get("Fan");
       assertEquals("Fan", fan.getWidgetName());
       assertEquals("module://pal/image/Folder_Fans/Widget_Fan/ON/on.png", fan.getValueOnImage().encodeToString());
@@ -240,6 +251,50 @@
     assertFalse(INPUT.resolve("pal-rt.jar").toFile().exists());
   }
 
+  // A good build under another module name succeeds in its result map, and the jar, its
+  // module.xml and the palette's image ords all carry that name.
+  @Test
+  void aDirectBuildWritesTheJarUnderItsModuleName() throws Exception
+  {
+    Map<String, Object> result = build("pumps");
+    // On success the failure flags may be false or absent, so they are only checked not to be true.
+    assertEquals(true, result.get("jarStepSuccess"));
+    assertFalse(Boolean.TRUE.equals(result.get("jarEncrypted")));
+    assertFalse(Boolean.TRUE.equals(result.get("processShouldFail")));
+    // The jar takes the module's name; nothing is written under the default name pal.
+    assertFalse(INPUT.resolve("pal-rt.jar").toFile().exists());
+    try (ZipFile z = new ZipFile(INPUT.resolve("pumps-rt.jar").toFile()))
+    {
+      String xml = read(z, "META-INF/module.xml");
+      assertTrue(xml.contains("name=\"pumps-rt\"") && xml.contains("moduleName=\"pumps\"") && xml.contains("description=\"Fans and pumps\""), xml);
+      // Pump sits at the root of INPUT, so its image path under image/ starts with Widget_Pump.
+      assertArrayEquals("run-image".getBytes(StandardCharsets.US_ASCII), KitpxUtils.decrypt(readBytes(z, "image/Widget_Pump/ON/run.png")));
+      BComponent palette = palette(z);
+      BEasyBindingWidget pump = (BEasyBindingWidget) palette.get("Pump");
+      assertEquals("Pump", pump.getWidgetName());
+      assertEquals("module://pumps/image/Widget_Pump/ON/run.png", pump.getValueOnImage().encodeToString());
+      // The widget inside a folder takes the new name as well.
+      BEasyBindingWidget fan = (BEasyBindingWidget) ((BComponent) palette.get("Fans")).get("Fan");
+      assertEquals("module://pumps/image/Folder_Fans/Widget_Fan/ON/on.png", fan.getValueOnImage().encodeToString());
+    }
+  }
+
+  // Every line of state.values becomes one state image, each named V plus its state number.
+  @Test
+  void everyStateInStateValuesGetsItsImage() throws Exception
+  {
+    write("Folder_Fans/Widget_Fan/STATE/full.png", "full-image".getBytes(StandardCharsets.US_ASCII));
+    write("Folder_Fans/Widget_Fan/STATE/state.values", "1=half.png\n2=full.png\n".getBytes(StandardCharsets.US_ASCII));
+    assertEquals(true, build().get("jarStepSuccess"));
+    try (ZipFile z = new ZipFile(INPUT.resolve("pal-rt.jar").toFile()))
+    {
+      assertArrayEquals("full-image".getBytes(StandardCharsets.US_ASCII), KitpxUtils.decrypt(readBytes(z, "image/Folder_Fans/Widget_Fan/STATE/full.png")));
+      BEasyBindingWidget fan = (BEasyBindingWidget) ((BComponent) palette(z).get("Fans")).get("Fan");
+      assertEquals("module://pal/image/Folder_Fans/Widget_Fan/STATE/half.png", ((BImage) fan.getImages().get("V1")).encodeToString());
+      assertEquals("module://pal/image/Folder_Fans/Widget_Fan/STATE/full.png", ((BImage) fan.getImages().get("V2")).encodeToString());
+    }
+  }
+
   static String read(ZipFile z, String name) throws Exception
   {
     return new String(readBytes(z, name), StandardCharsets.UTF_8);
@@ -254,4 +309,16 @@
     try (InputStream in = z.getInputStream(z.getEntry(name))) { copy(in, out); }
     return out.toByteArray();
   }
+
+  /**
+   * Decodes the jar's module.palette, a value document whose root component holds the palette's
+   * folders and widgets.
+   */
+  static BComponent palette(ZipFile z) throws Exception
+  {
+    try (InputStream in = z.getInputStream(z.getEntry("module.palette")))
+    {
+      return (BComponent) new ValueDocDecoder(in).decodeDocument();
+    }
+  }
 }
